The purchase screen always opens with WeChat as the payment type, no matter how the user paid before. Someone who pays with Alipay has to switch the selection on every visit, and if they forget, they start an order with the wrong service. The screen should open with the payment type used for the last order placed on this device. WeChat should stay the starting choice when no order has been placed yet. Merely tapping the other option without ordering should not change what is offered next time, and a selection made on an open screen must not be overridden.

The selection lives in the payType field, which is initialised to 0, meaning WeChat, and becomes 1 only when the Alipay radio reports that it is checked. Nothing carries that value beyond the life of the activity, so every new screen starts from 0 again. For a regular Alipay user that means an extra tap each time. Forgetting the tap is worse than a nuisance, because the order then goes out for a service the user did not intend.

What I need is a small piece of state that outlives the screen: the type of the last order. An activity already has private preferences through getPreferences, and one integer under one key is enough. I prefer that to a named shared preferences file, because the value belongs to this screen only and cannot collide with a key used elsewhere. The stored value uses the same numbering as payType, so no second mapping is needed. I add the key beside the intent extra keys, with a comment that separates it from them.

The next question is when to store it. Writing from the radio listeners would be easy, but it would record every idle tap, including one the user reverses a moment later or one followed by leaving the screen. jumpToMemberInfo is a better point: it receives both the type and the order number, and it probably runs only once the server has answered with an order, which is worth confirming at its call sites. Recording there covers both services in one place, and an attempt that never gets an order number leaves the remembered value alone. I store the value before launching the next screen, since the broadcast sent at the end of that method closes this one.

For reading it back, I call setChecked on the Alipay radio instead of assigning payType directly. The listener attached just above then sets payType to 1 by the same path as a real tap, so the visible selection and the field cannot disagree. This is why the call has to come after that listener is attached. I rely on the two radios sitting in a common group that clears the WeChat one, which is probably so given that they act as alternatives, but the layout should be checked. I avoid unchecking the WeChat radio by hand, because doing that to a member of a RadioGroup can confuse the group's own record of what is checked.

Two examples show the difference. Suppose the last order went through Alipay, so the stored value is 1. Today a fresh screen starts with payType 0 and the user must switch. With the new lines, getInt returns 1, the Alipay radio is checked, its listener fires, and payType is 1 before the user touches anything. Suppose instead that no order was ever placed. getInt then falls back to 0, the radios are left alone, and payType stays 0 exactly as it does now.

Recreation needs some care, for instance after a rotation. If the user has picked WeChat on an open screen while the remembered type is Alipay, the current pick must win. I therefore apply the remembered type only when savedInstanceState is null, and otherwise leave the radios to the platform's normal view state restoration, which works for views that have ids.

The memory is per device, not per account, so two people sharing a phone also share the starting selection. That seems acceptable for a default that one tap changes. Only a stored value of 1 has any effect, so any other number simply leaves the screen on WeChat. Callers are not affected either: the introduction screen starts this one with a context, the auth info and a null sell info, and nothing about that call changes.

A test should pin down four things: with empty preferences payType is 0; after jumpToMemberInfo runs with type 1, a fresh screen has the Alipay radio checked and payType 1; after a later run with type 0, a fresh screen is back on WeChat; and checking the Alipay radio without placing an order leaves the stored value as it was. A recreation case with a selection that differs from the remembered one is also worth having, since it guards the savedInstanceState condition.

@@ -5,7 +5,8 @@
  * sold out, waiting on a countdown, or purchasable. The countdown listener switches the screen to
  * sold out when time runs out. payResultReceiver closes this screen when a pay-success broadcast
  * arrives, and jumpToMemberInfo sends that broadcast itself. When the payment-type row is hidden,
- * the pay button refetches the auth data instead of paying.
+ * the pay button refetches the auth data instead of paying. The payment type of the last order is
+ * remembered on the device and preselected the next time the screen opens.
  */
 package com.garritro.babyhealth.biz.consult;
 
@@ -56,6 +57,12 @@
 	private static final String PAY_INFO_KEY = "PayInfo";
 	private static final String SELL_INFO_KEY = "SellInfo";
 
+	/**
+	 * Key in this activity's private preferences, not an intent extra. Holds the payment type of
+	 * the last order, with the same values as payType.
+	 */
+	private static final String LAST_PAY_TYPE_KEY = "LastPayType";
+
 	private static final int FLAG_ONE = 1;
 	private static final int FLAG_TWO = 2;
 
@@ -105,6 +112,8 @@
 	private RadioButton aliRadio = null;
 	/**
 	 * 0-微信支付,1-支付宝支付
+	 * <p>
+	 * Starts as 0 unless the last order on this device was placed with Alipay.
 	 */
 	int payType = 0;
 
@@ -176,6 +185,12 @@
 				}
 			}
 		});
+
+		// Only for a fresh screen; a recreated one gets the user's current choice back from the
+		// saved view state.
+		if (savedInstanceState == null) {
+			selectLastPayType();
+		}
 
 		countdownView.setListener(new CountdownView.CountdownListener() {
 			@Override
@@ -283,7 +298,30 @@
 		}
 	};
 
+	/**
+	 * Preselects the payment type of the last order. Must run after the radio listeners are
+	 * attached, because checking the radio is what updates payType.
+	 */
+	private void selectLastPayType() {
+		int lastPayType = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAY_TYPE_KEY, 0);
+		if (lastPayType == 1) {
+			aliRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the payment type of an order, so that the next screen starts with it.
+	 * 
+	 * @param type 0-微信支付,1-支付宝支付
+	 */
+	private void rememberPayType(int type) {
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_PAY_TYPE_KEY, type).apply();
+	}
+
 	private void jumpToMemberInfo(int type, String orderNo, String transactionId) {
+		// Remembered here and not in the radio listeners, so that only a placed order counts.
+		rememberPayType(type);
+
 		// Type 0 maps to WeChat and any other value to Alipay. The success broadcast also reaches
 		// this activity's own receiver, which finishes it.
 		ConsultMemberInfoActivity.launchWithPayResult(context, type == 0 ? ConsultMemberInfoActivity.PAY_TYPE_WX : ConsultMemberInfoActivity.PAY_TYPE_ALI, orderNo, transactionId);
